The comment list under a discussion post only ever grows. Once a comment is on screen, it never changes. If someone edits a comment, the old text stays. If a comment is deleted, its row stays, and its author can still tap it and open the comment screen for a comment that no longer exists.

The list should stay in step with the comments stored for the post while the screen is open. Edited comments should show their new text in the same place. Deleted comments should disappear. Any reordering reported by the database should be reflected.

The screen builds its comment list from a single ChildEventListener attached to mCommentReference. Only onChildAdded does anything: it deserialises the snapshot into a CommentFormat and calls mAdapter.add, which appends to the end. onChildChanged, onChildRemoved and onChildMoved are empty. The doc comment on attachDatabaseReadListener says outright that change, removal, move and cancel events are ignored.

That means the adapter is a log of additions, not a mirror of the comment node. A comment edited while the post is open keeps its old text. A comment removed while the post is open keeps its row. Comments can be edited by their authors, since tapping your own comment opens CommentsActivity, which probably allows editing or deleting. Other users can do the same at any time.

The root cause is that the adapter keeps no record of which database key each row came from. A change or removal event tells me the key of the child concerned, plus the new value for a change and the removed value for a removal. Without a key-to-position mapping there is nothing to look up. I can't reliably match on the comment's own fields either. The only getter this file already calls on CommentFormat is getmUid, and many comments share an author uid.

So I'll keep an ArrayList<String> of snapshot keys, held in the same order as the adapter's rows. It is a final field initialised at declaration, so no other code needs to set it up. Every event handler updates both the key list and the adapter together, so an index into one is always valid for the other. This is simpler than trying to reuse the ArrayList handed to the CommentsAdapter constructor. Mutating that list directly would depend on the adapter's internal storage and would need manual notifyDataSetChanged calls. The adapter's own insert and remove calls notify on their own. I'm relying on CommentsAdapter probably being an ArrayAdapter<CommentFormat>, which its use of add, clear and getItem strongly suggests.

For additions I'll stop appending blindly and use the previous-sibling key Firebase passes as the second argument. A null previous key means the child sorts first, so it goes to index 0. Otherwise it goes right after the row whose key matches. If that key is somehow unknown, I fall back to appending at the end, so nothing is lost. I'll put this lookup in a small private helper, because the move handler needs exactly the same calculation.

During the initial replay Firebase delivers children in key order, each with the previous key just added. So the result is the same list in the same order as today. For example, with keys k1, k2 and k3, the calls arrive with previous keys null, k1 and k2. That yields insert positions 0, 1 and 2, identical to three appends.

For a change, I look up the key's index. If it isn't found I do nothing. Otherwise I remove the adapter's item at that index and insert the freshly deserialised value at the same index, so the row keeps its place. Take comment k1 edited from "hello" to "hello there". Today the first row keeps showing "hello". With the new handler, row 0 shows "hello there".

For a removal, I drop the key and the adapter item at the found index. With rows for k1, k2 and k3 and k2 deleted, today all three rows stay. Tapping row 1 would open CommentsActivity with the stale k2 object. With the new handler the list becomes k1 and k3, and position 1 now maps to k3 for both getItem and the key list.

For a move, which only happens under an ordered query, I take the existing item out at its old index. I then recompute the target with the same previous-key helper and insert it there. The move is applied to the key list as well.

One subtlety is ArrayAdapter.remove(Object). It removes the first element that equals the argument. I always pass the exact instance returned by getItem(index). So it removes that row, unless CommentFormat defines value equality and two comments are identical in every field. That is practically impossible here, because each comment stores its own time string.

The pairing in onPause has to cover the new list too. Today it clears the adapter before detaching, so a later attach can replay without duplicates. If I cleared only the adapter, the key list would keep stale entries. The next replay's previous-key lookups would then compute indexes past the adapter's end, so insert would throw or the two lists would drift apart. I'll clear both together and update that comment to say so. onCancelled stays empty; reporting listener errors is a separate concern from keeping the rows correct.

The class comment and the attachDatabaseReadListener comment both describe the old append-only behaviour, so I'll rewrite them to match. Nothing a caller passes changes. The activity still takes the "consult" extra and still finishes on pause. The list starts exactly as it does now.

A test should attach to a fake comment node with three children and check that the rows appear in key order. It should then fire a change for the middle key and check that the text updates at position 1 with the count unchanged. Next it should fire a removal and check that the count drops to two and that getItem(1) is the third comment. Finally it should pause and reattach, and confirm the replay yields exactly the stored comments with no duplicates.

@@ -2,8 +2,10 @@
  * Shows one discussion post, passed in as a Consultancy extra, together with a live list of its
  * comments, and lets the signed-in user add comments. onCreate fills the header views and builds
  * the comment path from the post's stored time. It then wires the list and the send button and
- * attaches a ChildEventListener whose onChildAdded calls append each comment to the adapter. The
- * adapter contents and the listener are handled as a pair: onPause clears the adapter, removes the
+ * attaches a ChildEventListener that keeps the adapter in step with the comment node: added
+ * comments are inserted in key order, changed ones are replaced in place and removed ones are
+ * dropped, using a parallel list of database keys to find each row. The adapter contents, that key
+ * list and the listener are handled together: onPause clears the adapter and the keys, removes the
  * listener and finishes the activity, while onResume attaches again, with a null
  * mChildEventListener meaning detached. The options menu offers editing only to the post's author.
  */
@@ -66,6 +68,11 @@
      * on mCommentReference at a time.
      */
     private ChildEventListener mChildEventListener; //for comments listener
+    /**
+     * Database keys of the comments held by mAdapter, in the same order as its rows, so change,
+     * removal and move events can find the row they refer to.
+     */
+    private final ArrayList<String> mCommentKeys = new ArrayList<String>();
     private FirebaseAuth mFirebaseAuth;
 
     FirebaseDatabase mFirebaseDatabase;
@@ -222,9 +229,10 @@
 
     /**
      * Registers a ChildEventListener on the comment path unless one is already attached. Firebase
-     * first calls onChildAdded for every existing comment and then for each new one, so the
-     * adapter ends up holding the whole thread in key order. Change, removal, move and cancel
-     * events are ignored.
+     * first calls onChildAdded for every existing comment and then for each new one; each comment
+     * is inserted after the row of its previous sibling, so the adapter holds the whole thread in
+     * key order. Changed comments replace their row in place, removed ones lose their row and moved
+     * ones are re-inserted after their new previous sibling. Cancel events are ignored.
      */
     private void attachDatabaseReadListener() {
         if(mChildEventListener==null) {
@@ -233,22 +241,45 @@
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                     //dataSnapshot is the data at snapshot at the given key-value pairs
                     CommentFormat commentFormate=dataSnapshot.getValue(CommentFormat.class);
-                    mAdapter.add(commentFormate);
+                    int index = commentIndexAfter(s);
+                    mCommentKeys.add(index, dataSnapshot.getKey());
+                    mAdapter.insert(commentFormate, index);
                 }
 
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                    int index = mCommentKeys.indexOf(dataSnapshot.getKey());
+                    if (index == -1) {
+                        return;
+                    }
+                    CommentFormat changedComment = dataSnapshot.getValue(CommentFormat.class);
+                    mAdapter.remove(mAdapter.getItem(index));
+                    mAdapter.insert(changedComment, index);
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                    int index = mCommentKeys.indexOf(dataSnapshot.getKey());
+                    if (index == -1) {
+                        return;
+                    }
+                    mCommentKeys.remove(index);
+                    mAdapter.remove(mAdapter.getItem(index));
                 }
 
                 @Override
                 public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                    String key = dataSnapshot.getKey();
+                    int from = mCommentKeys.indexOf(key);
+                    if (from == -1) {
+                        return;
+                    }
+                    CommentFormat movedComment = mAdapter.getItem(from);
+                    mCommentKeys.remove(from);
+                    mAdapter.remove(movedComment);
+                    int to = commentIndexAfter(s);
+                    mCommentKeys.add(to, key);
+                    mAdapter.insert(movedComment, to);
                 }
 
                 @Override
@@ -258,6 +289,18 @@
             };
             mCommentReference.addChildEventListener(mChildEventListener);
         }
+    }
+
+    /**
+     * Position right after the comment with the given key; a null key means the comment comes
+     * first, and an unknown key places it at the end so it is never lost.
+     */
+    private int commentIndexAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int previousIndex = mCommentKeys.indexOf(previousKey);
+        return previousIndex == -1 ? mCommentKeys.size() : previousIndex + 1;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
@@ -298,8 +341,10 @@
     protected void onPause() {
         super.onPause();
         // Clearing before detaching matters: a later attach replays every existing comment through
-        // onChildAdded, and without the clear each comment would appear twice.
+        // onChildAdded, and without the clear each comment would appear twice. The keys are
+        // cleared with the rows so both lists stay the same length and order.
         mAdapter.clear();
+        mCommentKeys.clear();
         //detach the database listener
         detachDatabaseReadListener();
         // Pausing always ends the activity, so coming back means opening the post again.
